When adding a download fails with an exception before the task is running, for example because its type matches no engine or the engine throws while starting, the manager goes on treating that URL as taken. Every later attempt to download the same URL is then silently ignored for the life of the process. A failed start should leave nothing behind: the URL must be free again and the task must not keep the manager's listener. The caller should still get the same exception as today, and tasks that start normally must behave as before.

The manager allows one task per URL. addTask claims the URL, attaches a listener to the task, picks an engine, stores it on the task and calls startTask. The entry in tasks goes away in exactly two places today, onTaskSuccess and onTaskFailed of the anonymous listener. Both depend on an engine that has taken the task and later reports how it ended.

The steps after the claim can throw, and nothing in the present lines handles that. The plainest case is in selectEngine, whose own comment says that any type other than 0, 1 or 2 yields null. addTask passes that null to setEngine and then calls startTask on it. An engine that cannot be created, or a startTask that throws for its own reasons, ends the same way: the exception leaves addTask, the URL is still in the map and the listener is still on the task. No engine is working on the task, so no callback will ever come to clean up.

Take a task with type 3 and URL "a". Under the present lines "a" enters the map, the listener is attached, selectEngine returns null, and engine.startTask(task) throws a NullPointerException. If the caller catches it and adds a correct task with type 0 for "a", hasTask("a") returns true and that task is dropped without a word. Under the new lines the first call throws the same NullPointerException, but "a" is out of the map by the time the caller has it, so the second task is claimed, given the foreground engine and started.

For a healthy task, say type 1 with URL "b", nothing should differ. The listener is attached before the engine starts, the engine is set before startTask, and "b" stays claimed until success or failure is reported. On success the base class method still runs first, then the listener detaches, then the entry goes, then the info message is logged. I keep that order deliberately, since other listeners on the task may depend on when the URL becomes free.

The cleanup belongs in a finally block guarded by a started flag that is set right after startTask returns. I prefer this to catching and rethrowing because it covers every kind of throwable without naming any, and the caller receives exactly the object that was thrown. DownloadTask passes itself to addTask and DownloadTasks passes a task in, so what comes out of the method matters to both. Swallowing the exception, or turning it into a failure callback, would change what they get today.

Picking the engine before claiming the URL looks like a smaller remedy, and it would deal with the unknown type. It does nothing for a startTask that throws, though, because the claim has to exist before the engine starts; otherwise two tasks for one URL could run together. One release path that covers everything after the claim is both simpler and complete. For the same reason attaching the listener goes inside the try block as well.

Releasing from two sides brings a new hazard. An engine might report failure through the listener and then also throw from startTask, or report from a worker thread while the caller's thread is unwinding. The callback frees the URL first, and somebody else may claim it before the finally block runs. A second plain tasks.remove(task.getUrl()) would then delete the newcomer's entry and let a third task for that URL start alongside it.

A conditional remove that compares the stored task would cover part of this. It fails when the same task object is added again, for instance by a retry from another failure listener, because the entry then holds an equal value for a newer claim. It would also lean on how DownloadTask defines equality, which still has to be checked. What really needs to be unique is the claim, so I give each one its own AtomicBoolean and let compareAndSet decide who releases. As long as the claim is unreleased, its entry blocks everyone else, so the one release that goes through always removes its own entry.

That state has to live somewhere both the callbacks and addTask can reach, which an anonymous class does not offer conveniently. I therefore turn the listener into a private inner class, UrlClaim, with the two terminal callbacks and a releaseUrl method that both of them and the finally block use. It stays an inner class and not a static one because it works on the manager's tasks map. The remark about detaching during dispatch moves along with the removeListener call it explains.

One case deserves honesty. If an engine begins work in the background and then throws from startTask, the URL becomes free while something may still be running. I accept that, because an exception from startTask tells the caller that the start failed, and the alternative is an entry that may never go away. The engine also remains set on the task after a failed start, just as it does now; a later successful addTask stores a new one anyway.

Several comments stop being accurate and need to follow the code. The header says the URL is freed on success or failure only, and the doc on tasks says the same about its entries. The comment in selectEngine should say what a null result leads to, since that is the easiest way to reach the new path. The rule that a paused or stopped task keeps its entry is unaffected, so that sentence keeps its meaning.

A test should add a task with an unsupported type, expect the exception, and then check that a valid task for the same URL reaches its engine. A second should use an engine whose startTask throws and check that the listener is no longer on the task. The third, and the one most likely to catch a regression, has the engine report failure, lets another listener claim the URL again, and then throws; the newer claim must survive. Swapping in such engines probably needs a factory reachable from tests, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keys download tasks by URL and starts each one on one of three
  * engines, chosen by the task's type. addTask claims the URL atomically and attaches a listener
  * that frees the URL on success or failure. It then picks the engine, stores it on the task and
- * starts the task. A paused or stopped task keeps its URL entry, so a new task for the same URL is
- * ignored until the first one succeeds or fails.
+ * starts the task. If that throws, the URL is freed again and the exception goes to the caller. A
+ * paused or stopped task keeps its URL entry, so a new task for the same URL is ignored until the
+ * first one succeeds or fails.
  */
 package com.draratro.android.download;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadManager2 {
     /**
@@ -21,7 +23,8 @@
      */
     private DownloadEngineFactory engineFactory = new GlideEngineFactory();
     /**
-     * Keyed by URL. An entry is removed when its task succeeds or fails.
+     * Keyed by URL. An entry is removed when its task succeeds or fails, or when it could not be
+     * started.
      */
     private Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     private DownloadEngine foregroundEngine;
@@ -41,6 +44,42 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * One task's claim on its URL. It is released once: when the task succeeds or fails, or when
+     * addTask could not start it, whichever comes first.
+     */
+    private class UrlClaim extends ThrottledDownloadListener {
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        // Progress is ignored; the method is required because the base class declares it abstract.
+        @Override
+        public void onThrottledProgress(DownloadTask task, float percent) {
+        }
+
+        @Override
+        public void onTaskSuccess(DownloadTask task) {
+            super.onTaskSuccess(task);
+            releaseUrl(task);
+            AppLogger.info("\u4e0b\u8f7d\u6210\u529f,\u4eceManager\u79fb\u9664\u4efb\u52a1");
+        }
+
+        @Override
+        public void onTaskFailed(DownloadTask task, Throwable e) {
+            super.onTaskFailed(task, e);
+            releaseUrl(task);
+        }
+
+        // Only the first call acts, so a late one cannot free a URL that was claimed again.
+        private void releaseUrl(DownloadTask task) {
+            if (released.compareAndSet(false, true)) {
+                // Detaching during dispatch is allowed because a composite listener iterates over
+                // a copy-on-write snapshot.
+                task.removeListener(this);
+                tasks.remove(task.getUrl());
+            }
+        }
+    }
+
     private boolean hasTask(String url) {
         return tasks.containsKey(url);
     }
@@ -56,41 +95,28 @@
         }
         AppLogger.debug("\u6dfb\u52a0\u4e0b\u8f7d\u4efb\u52a1\u5230Manager");
 
-        // Attached before the engine starts so that the end is seen. On success or failure this
-        // listener detaches itself and frees the URL for new tasks.
-        task.addListener(new ThrottledDownloadListener() {
-            // Progress is ignored; the method is required because the base class declares it
-            // abstract.
-            @Override
-            public void onThrottledProgress(DownloadTask task, float percent) {
+        UrlClaim claim = new UrlClaim();
+        boolean started = false;
+        try {
+            // Attached before the engine starts so that the end is seen. On success or failure the
+            // claim detaches itself and frees the URL for new tasks.
+            task.addListener(claim);
+            // The engine is stored on the task before startTask runs.
+            DownloadEngine engine = selectEngine(task);
+            task.setEngine(engine);
+            engine.startTask(task);
+            started = true;
+        } finally {
+            // After a failed start no callback can be relied on to free the URL.
+            if (!started) {
+                claim.releaseUrl(task);
             }
-
-            @Override
-            public void onTaskSuccess(DownloadTask task) {
-                super.onTaskSuccess(task);
-                // Detaching during dispatch is allowed because a composite listener iterates over
-                // a copy-on-write snapshot.
-                task.removeListener(this);
-                tasks.remove(task.getUrl());
-                AppLogger.info("\u4e0b\u8f7d\u6210\u529f,\u4eceManager\u79fb\u9664\u4efb\u52a1");
-            }
-
-            @Override
-            public void onTaskFailed(DownloadTask task, Throwable e) {
-                super.onTaskFailed(task, e);
-                task.removeListener(this);
-                tasks.remove(task.getUrl());
-            }
-        });
-        // The engine is stored on the task before startTask runs.
-        DownloadEngine engine = selectEngine(task);
-        task.setEngine(engine);
-        engine.startTask(task);
+        }
     }
 
     // 0: 前台, 1: 后台, 2: 保活
     private DownloadEngine selectEngine(DownloadTask task) {
-        // Any type value other than 0, 1 or 2 yields null.
+        // Any type value other than 0, 1 or 2 yields null. addTask then throws and frees the URL.
         return task.getType() == 1 ?
                 getBackgroundEngine() :
                 task.getType() == 2 ?
